Touching the index strip just above its first row, for example in the top padding, selects and reports the letter A, though no letter is there. Only a touch on a letter's own row should select it; the pressed shading must still appear wherever the finger lands.

The row comes from casting (event.getY() - paddingTop) / itemHeight to int, and that cast truncates toward zero. Every quotient between -1 and 0 therefore becomes 0, so the band one row high above the strip counts as A. With paddingTop 10 and 20px rows, y = 5 gives -0.25, which the cast turns into 0, the letter A. The lower end behaves differently: y = 535 gives 26, which is past Z and, as the comment there says, does not reach the listener.

Rounding down is the direct cure, since -0.25 then becomes -1, while y = 55 still gives 2.25 and so 2, the letter C. Clamping to the nearest letter would also make the two ends agree, but it would report letters the finger is not on, which is the fault itself. I also want one value for "no letter", so anything outside the rows becomes -1, and y = 535 gives -1 instead of 26. Sliding around below Z then no longer counts as a change of index at each row.

That choice has a consequence. The redraw in the move branch happens only when selectedIndex differs from the new index, and selectedIndex probably rests at -1 between gestures. A first touch off the letters would then set touching without any redraw, and the shading would not show. So ACTION_DOWN has to invalidate on its own account.

The listener sees a small difference at the top edge. Sliding from A into the padding and back reports A again, and a quick slide from C to just above the strip may skip A altogether. The dialog for choosing a city listens to this view, and it should probably cope, because leaving and re-entering at Z already changes the index in the same way. A test should pin y = 5 to no letter, y = 10 to A, y = 55 to C, y = 529 to Z and y = 530 to no letter, and check that a press off the letters still requests a redraw.

@@ -106,14 +106,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A first touch off the letters leaves selectedIndex at -1, so the pressed
+                // shading needs its own redraw.
+                invalidate();
             // ACTION_DOWN has no break, so it falls into the move case and also selects the letter
             // under the first touch.
             case MotionEvent.ACTION_MOVE:// 移动和按下时改变颜色
-                // Maps y to a row: with paddingTop 10 and 20px rows, y = 55 gives (55 - 10) / 20 =
-                // 2, the letter C. The cast truncates toward zero, so a touch up to one row above
-                // the strip also gives 0. Rows outside 0..25 still set selectedIndex but do not
-                // call the listener.
-                int index = (int) ((event.getY() - paddingTop) / itemHeight);
+                // Off the letters the index is -1, which does not call the listener.
+                int index = indexAt(event.getY());
                 if (selectedIndex != index) {
                     invalidate();
                     selectedIndex = index;
@@ -134,6 +134,16 @@
     }
 
     /**
+     * 根据y坐标计算字母索引，不在任何字母上时返回-1
+     */
+    private int indexAt(float y) {
+        // With paddingTop 10 and 20px rows, y = 55 gives 2, the letter C. Rounding down keeps
+        // y = 5, which lies above the strip, from counting as row 0.
+        int row = (int) Math.floor((y - paddingTop) / itemHeight);
+        return row >= 0 && row < indexLetters.length ? row : -1;
+    }
+
+    /**
      * 回调当前手指所指索引字母
      */
     public interface IndexChangeListener {
